The phone-number and SMS-code login view repeats itself more than it should. The same two input fields are looked up by id, with the cast spelled out, everywhere they are needed. The phone and SMS code text watchers also each build their own copy of the input-check message, differing only in the type they send. A changed id or payload key therefore has to be corrected in many spots, and a missed one is easy to overlook. Please remove this repetition. The commands, payload keys and values sent to the view model, and the moments they are sent, must stay exactly as they are.

The view works with two child inputs, a `PhoneNumberInputView` and an `SmsCodeInputView`, and it fetches them with a full `findViewById` call each time. The phone input is looked up this way in twelve places: the prefill listener, two provider lambdas, the text watcher setup, the registration of the prefill listener, the focus request, and six payload entries in `onClick`. The SMS input is looked up in five places. Each call repeats both the type argument and the resource id, so the useful part of the line, such as `getAreaCode()` or `requestFocus()`, sits at the far end of a long expression.

The second repetition is in the two text watchers. Both override `afterTextChanged` and both call `handle` with `CMD_CHECK_INPUT` and a `Variant.ofMap` holding "type" and "content". The only difference is whether the type is `CHECK_INPUT_TYPE_PHONE` or `CHECK_INPUT_TYPE_CODE`. These keys form a contract with the view model, so having two copies means that one could drift from the other without any compile error.

For the lookups I want two private properties, `phoneNumberInput` and `smsCodeInput`, each with a getter that calls `findViewById`. The id and the type are then stated once per field. I declare the property types explicitly, which lets Kotlin infer the type argument of `findViewById` and keeps the call sites free of casts.

I considered storing the views in fields instead, and I prefer the getters. A property initializer would run during construction, before the children are inflated, so the lookup would find nothing. A `lateinit` field assigned in `onFinishInflate` would work, but it would add an ordering rule to remember. A getter performs the same lookup at the same moment as the present code, so there is no new state and no new lifecycle assumption. The cost is also the same as today, since the present code already searches on every use.

The timing matters most for the provider lambdas. The comment above them says that the SMS input reads the area code and phone number when it asks, not at inflate time. With `smsCodeInput.phoneNumberProvider = { phoneNumberInput.getPhoneNumber() }`, the getter runs inside the lambda body, so the value is still read late. Reading the number into a local variable first and capturing that would break this, so the access has to stay inside the braces. `businessIdProvider` keeps returning 1.

For the watchers I add a private function, `sendCheckInput`, that takes the type and the text and makes the one `handle` call. The watchers stay as two separate objects because they are attached through different methods, `addTextWatcher` and `addSmsCodeTextWatcher`. Wrapping the attachment as well would need an extra function parameter and would hide more than it saves. Inside the anonymous watcher objects, the call resolves to the enclosing view, so the `this@SmsCodeLoginView` label is no longer needed there.

As an example, suppose the user types "13" into an empty phone field, one digit at a time. Today the watcher calls `handle` twice with `CMD_CHECK_INPUT` and type 1, first with content "1" and then with content "13". Under the new code the watcher passes `editable.toString()` to `sendCheckInput` on each change, which produces the same two calls in the same order. Typing "9" into an empty SMS code field gives one call with type 2 and content "9", both before and after. Clearing a field still sends an empty string, because neither form filters the text.

In `onClick` I only replace the lookups. The login branch keeps "area", "phone" and "code", while the password-login and register branches keep only "area" and "phone". I could also fold those two branches into a shared helper, but each is short once the lookups are gone. Seeing the command next to its payload in every branch is worth more to me than saving a few lines. Sharing the "area" and "phone" pairs with the login branch would also mean spreading an array into `Variant.ofMap`, and whether its signature accepts that still has to be checked.

The prefill listener is a private class nested in the companion object, and Kotlin lets it read a private property of the enclosing class through its `view` reference. It can therefore use `view.phoneNumberInput` without the property becoming visible to other classes. It still resolves the input when the layout callback fires, and it still removes itself from that input's `viewTreeObserver` before it checks whether the number is empty.

A test should pin down the messages rather than the helpers. With a recording view model, it should change each field and check the command, type and content of every call, including the empty text. It should then click each of the three controls and check the exact set of payload keys, so that "code" appears only for login. One more case should change the phone number after inflation and confirm that `phoneNumberProvider` returns the new value, since that would catch an accidental early read.

@@ -62,7 +62,7 @@
              * number is skipped, leaving the field as it was.
              */
             override fun onGlobalLayout() {
-                val phoneNumberView = view.findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+                val phoneNumberView = view.phoneNumberInput
                 phoneNumberView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (phoneNumber.isNotEmpty()) {
                     phoneNumberView.setPhoneNumber(phoneNumber)
@@ -107,6 +107,14 @@
 
     override val viewModelType: Int get() = 52
 
+    // Both inputs are looked up on each access, so neither property depends on when the children
+    // are inflated.
+    private val phoneNumberInput: PhoneNumberInputView
+        get() = findViewById(R.id.viewPhoneNumberInput)
+
+    private val smsCodeInput: SmsCodeInputView
+        get() = findViewById(R.id.viewSmsCodeInput)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -125,40 +133,26 @@
 
         // The providers are lambdas, so the SMS input reads the area code and phone number at the
         // moment it asks, not the values present at inflate time. The business id is fixed at 1.
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).phoneNumberProvider = {
-            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getPhoneNumber()
-        }
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).areaCodeProvider = {
-            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getAreaCode()
-        }
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).businessIdProvider = { 1 }
-
-        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).apply {
+        smsCodeInput.phoneNumberProvider = { phoneNumberInput.getPhoneNumber() }
+        smsCodeInput.areaCodeProvider = { phoneNumberInput.getAreaCode() }
+        smsCodeInput.businessIdProvider = { 1 }
+
+        phoneNumberInput.apply {
             addTextWatcher(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
                     // Every edit of the phone field sends CMD_CHECK_INPUT with type 1 and the full
                     // current text, not just the change. Typing "13" therefore sends two checks,
                     // with "1" and then "13".
-                    getViewModel(this@SmsCodeLoginView).handle(
-                        CMD_CHECK_INPUT, Variant.ofMap(
-                            "type" to CHECK_INPUT_TYPE_PHONE,
-                            "content" to editable.toString()
-                        )
-                    )
+                    sendCheckInput(CHECK_INPUT_TYPE_PHONE, editable.toString())
                 }
             })
         }
 
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).apply {
+        smsCodeInput.apply {
             addSmsCodeTextWatcher(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
                     // Same as the phone watcher, but with type 2 for the SMS code text.
-                    getViewModel(this@SmsCodeLoginView).handle(
-                        CMD_CHECK_INPUT, Variant.ofMap(
-                            "type" to CHECK_INPUT_TYPE_CODE,
-                            "content" to editable.toString()
-                        )
-                    )
+                    sendCheckInput(CHECK_INPUT_TYPE_CODE, editable.toString())
                 }
             })
         }
@@ -170,7 +164,7 @@
             val phone = data.getString("phone")
             // Registered on the phone input's own observer, which is the same observer the
             // listener later removes itself from.
-            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.addOnGlobalLayoutListener(
+            phoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(
                 PhoneNumberPrefillListener(phone, this)
             )
         }
@@ -180,7 +174,17 @@
         super.onAttachedToWindow()
         // Focus is requested on attach, after inflation, so the phone field is the first to take
         // input.
-        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).requestFocus()
+        phoneNumberInput.requestFocus()
+    }
+
+    // Sends the text of one input to the view model; type is one of the CHECK_INPUT_TYPE values.
+    private fun sendCheckInput(type: Int, content: String) {
+        getViewModel(this).handle(
+            CMD_CHECK_INPUT, Variant.ofMap(
+                "type" to type,
+                "content" to content
+            )
+        )
     }
 
     // Login sends CMD_LOGIN (1) with "area", "phone" and "code". The two links send their command
@@ -190,25 +194,25 @@
             R.id.tvGuideToPasswordLogin -> {
                 getViewModel(this).handle(
                     CMD_TO_PASSWORD_LOGIN, Variant.ofMap(
-                        "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getAreaCode(),
-                        "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getPhoneNumber()
+                        "area" to phoneNumberInput.getAreaCode(),
+                        "phone" to phoneNumberInput.getPhoneNumber()
                     )
                 )
             }
             R.id.btnLogin -> {
                 getViewModel(this).handle(
                     CMD_LOGIN, Variant.ofMap(
-                        "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getAreaCode(),
-                        "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getPhoneNumber(),
-                        "code" to findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).getSmsCode()
+                        "area" to phoneNumberInput.getAreaCode(),
+                        "phone" to phoneNumberInput.getPhoneNumber(),
+                        "code" to smsCodeInput.getSmsCode()
                     )
                 )
             }
             R.id.tvGuideToRegister -> {
                 getViewModel(this).handle(
                     CMD_REGISTER, Variant.ofMap(
-                        "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getAreaCode(),
-                        "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getPhoneNumber()
+                        "area" to phoneNumberInput.getAreaCode(),
+                        "phone" to phoneNumberInput.getPhoneNumber()
                     )
                 )
             }
